A scheduled meeting can record whether the host's and the attendees' video is off when they join. It has no way to say whether attendees' microphones should be muted when they join. Organisers of large meetings need this to avoid noise at the start. The meeting item should carry that preference, default off, and survive with stored items.

Right now the item holds two join-time media preferences, mHostVideoOff and mAttendeeVideoOff. Each is a plain boolean with an is/set accessor pair. Audio is covered only by mAudioType, and that chooses the channel (VoIP, telephony, both, or third-party). It says nothing about what happens to a participant's microphone on entry. So a scheduler that wants attendees to join muted has nowhere to put that choice on the item it passes around. The gap sits right next to the video flags, which are the obvious model.

I'll add one private boolean for muting attendees on entry, placed right after mAttendeeVideoOff. Its public getter and setter go right after setAttendeeVideoOff, with the same naming and the same javadoc style as the video pair. I considered folding this into AudioType. That enum describes the connection type, though, and adding values to it would change what getAudioType returns and break the mapping the pre-meeting service does from the SDK's audio type. A separate flag keeps the two questions independent. I also considered an int or enum for several mute modes, but nothing in the item suggests more than on or off, and the video flags are booleans too.

The class is Serializable with serialVersionUID fixed at 1L. Adding a field is a compatible change under Java serialization. Items stored before this change still deserialize, and the new field comes back as false, which is the intended default. I keep the version ID as it is, so the new comment on the field can honestly say that old items read as unmuted. I leave toString alone. Its comment names some of the fields it prints and some it leaves out, and changing its output is not part of this request. The pre-meeting service builds items from the SDK's meeting item and copies the video flags. It probably has no matching source for this flag yet, so items it converts get false until that mapping is looked at separately. Every existing call still compiles and returns what it did.

Take an item built with new YSXMeetingItem() and setAttendeeVideoOff(true). Today it records attendee video off and carries no mute information at all. After the change, isMuteAttendeesOnEntry() returns false on that item. Calling setMuteAttendeesOnEntry(true) then makes it return true, while isAttendeeVideoOff() still returns true and getAudioType() still returns AUDIO_TYPE_VOIP, the default. The flags do not interfere with each other.

A test should check that a fresh item reports false. It should check that the setter round-trips both true and false. It should also serialize an item with the flag set and read it back, confirming the value survives. Checking that the video flags and audio type are unaffected by the new setter would pin down the independence described above.

@@ -89,6 +89,12 @@
 	 * Other participants' video status.
 	 */
 	private boolean mAttendeeVideoOff;
+
+	/**
+	 * Whether participants' audio is muted when they join. Defaults to false, which is also
+	 * what items stored before this field existed read back as.
+	 */
+	private boolean mMuteAttendeesOnEntry;
 
 	/**
 	 * Audio FLAGS.
@@ -307,6 +313,25 @@
 	 */
 	public void setAttendeeVideoOff(boolean attendeeVideoOff) {
 		mAttendeeVideoOff = attendeeVideoOff;
+	}
+
+	/**
+	 * Gets whether participants' audio is muted or not when they join meeting.
+	 *
+	 * @return {@code true} if participants join muted, {@code false} otherwise.
+	 */
+	public boolean isMuteAttendeesOnEntry() {
+		return mMuteAttendeesOnEntry;
+	}
+
+	/**
+	 * Sets whether participants' audio is muted or not when they join meeting.
+	 *
+	 * @param muteAttendeesOnEntry Whether other participants' audio is muted when
+	 *                             they join this meeting
+	 */
+	public void setMuteAttendeesOnEntry(boolean muteAttendeesOnEntry) {
+		mMuteAttendeesOnEntry = muteAttendeesOnEntry;
 	}
 
 	/**
